The business-record query only ever asks for the first page of ten records. Users with more pending records than that never see the rest, and the home screen cannot offer a "load more" because the request object has no way to ask for a later page with the same filter. Callers need to fetch the following pages on demand. The filter should stay the same, including the seven-day window that a type 1 probe switches to. Callers should also be able to tell which page was just delivered. Existing calls with a single type must keep working as they do today.

Today `getUserBiz(int type)` builds a JSON body with `pageNum` fixed at 1 and `pageSize` fixed at 10, posts it, and hands the parsed `WdbjBean` to `onGetUserBizSuc`. With type 1 it first acts as a probe and calls `getUserBiz(2)` on a code 0 reply. With type 2 it adds `beginCrteTime`, which is today minus seven days. Nothing in the class remembers what was asked or which page came back, and the page number is a literal. So the eleventh record onward can never be fetched. The cause is not a bug in any branch. The request simply has no notion of a page beyond the first.

The home fragment creates an anonymous subclass and calls `getUserBiz` with a type. That path must keep sending exactly what it sends now. I keep `getUserBiz(int type)` public with the same signature and meaning: it queries page 1. The body moves into a private `queryUserBiz(int type, int pageNum)` that takes the page number as a parameter. `pageSize` becomes a constant `PAGE_SIZE` of 10, so the value on the wire is unchanged.

For later pages I add `getNextUserBizPage()`. It repeats the last successful query with the next page number. That needs two pieces of state on the instance. `currentPageNum` holds the page last delivered to `onGetUserBizSuc` and starts at 0. `currentType` holds the type whose filter produced that page. I also expose `getCurrentPageNum()`. A subclass's `onGetUserBizSuc` can then tell whether to replace its list (page 1) or append to it. I could have added a page argument to `onGetUserBizSuc`. That abstract method is implemented by the anonymous class in the fragment, though, and changing its signature would break that class. A getter is the compatible way to pass the same information.

The type 1 probe needs care. A type 1 call never delivers data itself; on code 0 it re-queries with type 2. For paging to make sense, the "same filter" for the following pages has to be type 2, not type 1. Otherwise every next page would probe again and pay for an extra round trip. So I record `currentType` at the moment a bean is actually delivered. That only happens in the non-type-1 branch, where `type` is 2 after a probe. The probe's own re-query passes its `pageNum` through to `queryUserBiz(2, pageNum)` instead of calling `getUserBiz(2)`. This keeps the page intact even though a type 1 call only ever starts at page 1. The comment saying the type 2 call runs its own network check stays true, because the network check now lives at the top of `queryUserBiz`.

State changes only on delivery. `currentPageNum` and `currentType` are assigned just before `onGetUserBizSuc(wdbjBean)` and nowhere else. A failure at any stage leaves them alone: non-zero code, null data, parse exception, transport error, or the offline toast. As a result, calling `getNextUserBizPage()` after a failed next-page request asks for the same page again instead of skipping it. That is the retry behaviour a "load more" footer wants. The existing quirk where a null parsed bean reaches neither callback stays as it is, and in that case the page counter does not move either.

Before any page has arrived, `currentPageNum` is 0 and `getNextUserBizPage()` returns without sending anything. Asking for "the next page" of a query that never ran has no sensible filter to repeat. Sending page 1 with some guessed type would be worse than doing nothing. I considered resetting the counter at the start of `getUserBiz`. But an offline or failing refresh would then silently disable "load more" on a list that is still on screen with its earlier pages. Leaving the counter alone until page 1 is delivered again is simpler and still correct, because a successful refresh sets it back to 1.

Here is an example with type 1. Under the present lines, `getUserBiz(1)` posts `pageNum` 1 and `pageSize` 10 without `beginCrteTime`. On code 0 it posts again with `pageNum` 1 and a `beginCrteTime` seven days back, then delivers that bean. Under the new lines the same two requests go out with the same bodies. After delivery, `getCurrentPageNum()` returns 1 and `currentType` is 2. A following `getNextUserBizPage()` posts `pageNum` 2, `pageSize` 10 and a fresh `beginCrteTime`, with no probe. On success the counter becomes 2.

A second example uses type 0. `getUserBiz(0)` today posts page 1 without a date and delivers it. Under the new lines it does the same and leaves the counter at 1 with type 0. `getNextUserBizPage()` then posts `pageNum` 2 with no `beginCrteTime`, because the date is only added when the type is 2.

Two edge cases remain. First, `beginCrteTime` is computed per request. If a user pages forward across midnight, page 2 uses a window one day later than page 1 did. Records near the old boundary can then fall out, and the server's pages may shift by an entry. I accept that, since the window is defined relative to "now" in the existing code. Pinning it would mean storing a date on the instance for little gain. Second, nothing stops a caller from tapping "load more" twice before the first reply comes back. Both requests would then ask for the same page, and the second delivery would repeat records. Guarding that is the caller's job, since the caller already knows when it is showing a loading footer. Deciding when there are no more pages is also left to the caller, because that depends on the bean's contents and not on this request.

The file's header comment describes the request as returning only the first page of ten, and the class javadoc does not mention paging. I update both to mention the paging and the rule that the next page repeats the last delivered filter. The inline comment on the probe branch stays accurate as written.

A test should pin down several things. With a stubbed `MyHttpUtil`, `getUserBiz(1)` should post page 1 twice, the second time with `beginCrteTime`. `getNextUserBizPage()` afterwards should post page 2 with type 2's date and no probe. `getNextUserBizPage()` on a fresh instance should post nothing. After a failed page 2, another `getNextUserBizPage()` should still post page 2. `getCurrentPageNum()` should read 1 and then 2 inside successive `onGetUserBizSuc` calls.

@@ -1,6 +1,8 @@
 /*
- * Queries the signed-in user's business records with chkStas 0, returning the first page of 10 and
- * sending an empty bizType. A call with type 1 acts as a probe: if the server answers with code 0,
+ * Queries the signed-in user's business records with chkStas 0, ten per page, sending an empty
+ * bizType. getUserBiz loads the first page; getNextUserBizPage loads the page after the last one
+ * delivered, repeating the filter that delivered it, and does nothing before a first page has
+ * arrived. A call with type 1 acts as a probe: if the server answers with code 0,
  * it issues a second call with type 2. Type 2 adds a start date seven days back. Any type other
  * than 1 parses its reply and delivers a WdbjBean. A non-zero code, null data, a parse exception
  * or a transport error at either stage goes to onGetUserBizFail. Offline, only a toast appears.
@@ -26,11 +28,38 @@
 
 /**
  * describe：查询个人待审核业务记录；
- * type 为 1 时请求成功后转为 type 2 再查询，type 为 2 时只查询近7天内创建的记录
+ * type 为 1 时请求成功后转为 type 2 再查询，type 为 2 时只查询近7天内创建的记录；
+ * getNextUserBizPage 按上次成功返回的条件加载下一页，getCurrentPageNum 返回最近一次返回的页码
  */
 public abstract class GetUserBizReq {
 
+    private static final int PAGE_SIZE = 10;
+
+    // Page number of the last page delivered to onGetUserBizSuc; 0 until a first page arrives.
+    // Failures leave it unchanged, so the next page can be retried.
+    private int currentPageNum = 0;
+    // Type whose filter delivered the last page; after a type 1 probe this is 2.
+    private int currentType = 0;
+
     public void getUserBiz(int type) {
+        queryUserBiz(type, 1);
+    }
+
+    /**
+     * 按上次成功返回的条件加载下一页；尚未成功返回过任何一页时不发请求
+     */
+    public void getNextUserBizPage() {
+        if (currentPageNum == 0) {
+            return;
+        }
+        queryUserBiz(currentType, currentPageNum + 1);
+    }
+
+    public int getCurrentPageNum() {
+        return currentPageNum;
+    }
+
+    private void queryUserBiz(int type, int pageNum) {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
@@ -45,8 +74,8 @@
         }
         // bizType is sent as an empty string, not read from Hawk as GetMybjReq does.
         jsonObject.put("bizType", "");
-        jsonObject.put("pageNum", 1);
-        jsonObject.put("pageSize", 10);
+        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageSize", PAGE_SIZE);
         jsonObject.put("chkStas", 0);
         // beginCrteTime is today minus seven days, formatted as yyyy-MM-dd in the device's default
         // time zone. A call on the 10th of a month sends the 3rd of that month, and a call on the
@@ -64,8 +93,9 @@
                 if (result.getCode() == 0) {
                     // A type 1 call ignores the data in its own reply and re-queries with type 2.
                     // The type 2 call runs its own network check and makes its own callbacks.
+                    // It asks for the same page the probe asked for.
                     if (type == 1) {
-                        getUserBiz(2);
+                        queryUserBiz(2, pageNum);
                     } else {
                         String data = result.getData();
                         if (data != null) {
@@ -73,6 +103,10 @@
                                 WdbjBean wdbjBean = GsonUtil.GsonToBean(data,WdbjBean.class);
                                 // A null parsed bean reaches neither callback.
                                 if (wdbjBean!=null) {
+                                    // Record the delivered page first so that onGetUserBizSuc can
+                                    // read it through getCurrentPageNum.
+                                    currentType = type;
+                                    currentPageNum = pageNum;
                                     onGetUserBizSuc(wdbjBean);
                                 }
                             } catch (Exception e) {
